The pedometer sync utility spells out the same rules several times over. The alarm's action string and request code appear inline in every alarm method. The period switch in setAlarm repeats an almost identical setRepeating call five times. The health-version ranges are written out once in the combined status check and again in each per-wearable check. Statuses and wearable types are bare numbers.

These copies can drift apart when someone edits only one of them. I want each rule defined once, with named status values, and the same results for every existing caller.

The utility does two jobs. It schedules a repeating wake-up broadcast for pedometer sync, and it decides from the installed health app's version code and the wearable type whether that sync is active at all.

For the first job, isAlarmActivated, cancelAlarm and setAlarm(Context, int) each build their own Intent with the action "com.samsung.accessory.goproviders.sapedometersetting.intent.pedoAlarm". Each then asks PendingIntent.getBroadcast for request code 321445 with a flag: FLAG_NO_CREATE in isAlarmActivated and FLAG_CANCEL_CURRENT in the other two. The class comment says these methods must agree so that they all refer to one PendingIntent. Today that agreement depends on three literal copies of the string and three copies of the number. A typo in any one of them would quietly break it: isAlarmActivated would report false forever, or cancelAlarm would miss the live alarm.

setAlarm(Context, int) maps the period index to an interval. It does this through a switch whose five branches differ only in the log line and the interval. Each branch repeats the full call with AlarmManager.RTC_WAKEUP, start plus interval, interval and appIntent. The long explanatory comment about RTC_WAKEUP and the first trigger sits on the 3 hour branch only, although it applies to all five.

The status side has the same problem, and it carries more weight. isShealthSyncStatusForGear switches on wearable type 1000 and 1001. For type 1000 it spells out three ranges: below 25000, from 25000 up to but not including 30_00_000, and 3000000 or more. isShealthSyncStatusForGear1 repeats those three ranges word for word. For type 1001, the combined method and isShealthSyncStatusForGear2 each split at 3000000. The returned codes 1 to 4 have no names, and setAlarm compares against the literal 1. Several other places in the program also compare against 1, for example the settings activity that decides whether to offer sync. If the 2.5 or 3.0 threshold ever moves, someone has to find and change four or six comparisons consistently.

I want to give each rule a single home. For the alarm, that means a private helper that takes a context and a flag and returns the broadcast PendingIntent for a named action and request code. Both values become private constants. isAlarmActivated passes FLAG_NO_CREATE, and cancelAlarm and setAlarm pass FLAG_CANCEL_CURRENT, exactly as now. The constants stay private because no caller builds this intent itself. The receiver probably matches the action through the manifest, and the string itself does not change.

For the period, a private method returns the interval in milliseconds for an index. Its switch keeps the existing log texts: "setting alarm for 3 hours", "setting alarm for 6 hours", "setting alarm for 12 hours", "setting alarm for 24 hours" and "DEFAULT : setting alarm for 24 hours". setAlarm then makes one setRepeating call with the start plus that interval and the interval itself, and the RTC_WAKEUP comment moves onto that single call. The stored -1 is still rewritten before the lookup, now to INDEX_24_HOUR instead of the literal 3, which is the same value. The order of the logs stays as it is: "setAlarm syncType", then the optional rewrite notice, then the period log after the PendingIntent has been created.

I did consider folding the interval into a lookup array indexed by the period. That would need its own bounds handling for 7 or any negative index other than -1, and it would lose the per-period log lines. A switch that returns a value keeps the default branch explicit, and it reads like the code already there.

For the statuses, I add public constants for the four results: inactive is 1, no ordering is 2, ordering is 3 and active is 4. They are public because callers already depend on these numbers, and a name lets them stop writing 1. The values themselves do not change, so every existing comparison with 1 still compiles and means the same thing. The wearable types 1000 and 1001 and the thresholds 25000 and 3000000 become private constants. They are only used here, and 30_00_000 and 3000000 were already the same number in two spellings.

The classification itself moves into two small private methods that take a version code and return a status. The Gear 1 method returns inactive below 2.5, no ordering below 3.0, and ordering otherwise. The old chain had three branches, and the third tested versionCode >= 3000000 after the second had excluded everything below it, so an unconditional final return is equivalent. The Gear 2 method returns inactive below 3.0 and active otherwise. The public methods call these helpers and then log. I keep the logging in the public methods, not in the helpers, because each of the three entry points has its own message text, including the "device Type: " prefix in the combined method and the leading space in one Gear1 line. Those texts stay exactly as they are.

In isShealthSyncStatusForGear the default stays inactive for any wearable type other than the two known ones. The version code is still read once before the switch, so the package lookup and its log happen even for an unknown type, as they do now.

Here are two examples to check. On wearable type 1000 with version code 2999999, the current code skips the first test because 2999999 is not below 25000. The second test passes because 2999999 is at least 25000 and below 30_00_000, so the status is 2 with the "NO_ORDERING" log. Under the new code, the Gear 1 helper sees 2999999 below 3000000 and returns the no-ordering status, which is 2, and the same message is logged. With the package missing, the version code is -1. Both the old and new code land in the first range and give 1 for either wearable type. setAlarm then logs "Not setting Alarm" and schedules nothing.

For the alarm, take setAlarm(context, 1) at 10:15:42. Both versions round the start down to 10:15:00, take six hours from AlarmManager.INTERVAL_HOUR * 6 and call setRepeating with a first trigger at 16:15:00 and a repeat of six hours. An index of 7 falls to the default branch in both versions and gets INTERVAL_DAY for both arguments.

A few edges need care. The interval method returns long, because INTERVAL_HOUR and INTERVAL_DAY are long, and multiplying by 3, 6 or 12 stays within range. FLAG_CANCEL_CURRENT never returns null, so cancelAlarm's null check stays harmless. The comments in setAlarm that referred to "Status 1" now name the inactive status, and the comments explaining the ranges move onto the helpers so that they remain true. The class comment at the top still holds: there is one action and one request code, and nothing is scheduled when the status is 1. Nothing in shared preferences, the broadcast action or the request code changes, so an alarm that was already scheduled by the old code is still found and cancelled by the new one.

A test should pin the status table at its boundaries for both wearable types: -1, 24999, 25000, 2999999 and 3000000. For type 1000 these give 1, 1, 2, 2 and 3. For type 1001 they give 1, 1, 1, 1 and 4, and an unknown type gives 1. The per-wearable methods must return the same values as the combined method for the matching type. On the alarm side, a test should check that setAlarm followed by isAlarmActivated returns true and that cancelAlarm turns it false. With a shadowed AlarmManager, it should also check that indices 0 to 3, -1 and 7 produce intervals of 3, 6, 12, 24, 24 and 24 hours.

@@ -35,6 +35,27 @@
     public static final int INDEX_12_HOUR = 2;
     public static final int INDEX_24_HOUR = 3;
 
+    /**
+     * Results of the sync status checks below. SYNC_STATUS_INACTIVE means pedometer sync must not
+     * run for the connected wearable with the installed health app.
+     */
+    public static final int SYNC_STATUS_INACTIVE = 1;
+    public static final int SYNC_STATUS_NO_ORDERING = 2;
+    public static final int SYNC_STATUS_ORDERING = 3;
+    public static final int SYNC_STATUS_ACTIVE = 4;
+
+    /** Wearable types reported by the gear type finder: 1000 - gear 1, 1001 - gear 2. */
+    private static final int WEARABLE_TYPE_GEAR1 = 1000;
+    private static final int WEARABLE_TYPE_GEAR2 = 1001;
+
+    /** Health app version codes that bound the sync status ranges. */
+    private static final int SHEALTH_VERSION_2_5 = 25000;
+    private static final int SHEALTH_VERSION_3_0 = 3000000;
+
+    /** Action and request code shared by every alarm method, so they all refer to one PendingIntent. */
+    private static final String ALARM_ACTION = "com.samsung.accessory.goproviders.sapedometersetting.intent.pedoAlarm";
+    private static final int ALARM_REQUEST_CODE = 321445;
+
     private static SAPedometerSettingPedometerUtil sInstance = null;
 
     private SAPedometerSettingPedometerUtil() {
@@ -51,21 +72,28 @@
     }
 
     public boolean isAlarmActivated(Context context) {
-        Intent in = new Intent("com.samsung.accessory.goproviders.sapedometersetting.intent.pedoAlarm");
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
         // means one with this action and request code still exists.
-        PendingIntent appIntent = PendingIntent.getBroadcast(context, 321445, in, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent appIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
         return null != appIntent;
+    }
+
+    /**
+     * Builds the sync alarm broadcast with the shared action and request code, using the given
+     * PendingIntent flags.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent in = new Intent(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, in, flags);
     }
 
     public void cancelAlarm(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent in = new Intent("com.samsung.accessory.goproviders.sapedometersetting.intent.pedoAlarm");
             // FLAG_CANCEL_CURRENT cancels any matching PendingIntent and returns a new equal one;
             // AlarmManager.cancel with it removes the scheduled alarm, and appIntent.cancel()
             // makes isAlarmActivated return false afterwards.
-            PendingIntent appIntent = PendingIntent.getBroadcast(context, 321445, in, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent appIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             if (null != appIntent) {
                 am.cancel(appIntent);
                 appIntent.cancel();
@@ -96,17 +124,16 @@
     }
 
     public void setAlarm(Context context, int syncType) {
-        // Status 1 means sync is inactive for this wearable and health version, so nothing is
-        // scheduled and any existing alarm is left in place.
-        if (1 == getInstance().isShealthSyncStatusForGear()) {
+        // SYNC_STATUS_INACTIVE means sync is off for this wearable and health version, so nothing
+        // is scheduled and any existing alarm is left in place.
+        if (SYNC_STATUS_INACTIVE == getInstance().isShealthSyncStatusForGear()) {
             Log.e(TAG, "Not setting Alarm");
         } else {
             Log.i(TAG, "setAlarm syncType: " + syncType);
             if (syncType == -1) {
-                syncType = 3;
+                syncType = INDEX_24_HOUR;
                 Log.i(TAG, "syncType will be changed to 24 hours ");
             }
-            Intent in = new Intent("com.samsung.accessory.goproviders.sapedometersetting.intent.pedoAlarm");
             // The start is the current time cut down to the whole minute. For example, a call at
             // 10:15:42 with the 3 hour index first fires at 13:15:00 and then every 3 hours.
             Calendar calendar = Calendar.getInstance();
@@ -116,35 +143,35 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // FLAG_CANCEL_CURRENT drops any previous PendingIntent, and setRepeating with an equal
             // intent replaces the earlier alarm.
-            PendingIntent appIntent = PendingIntent.getBroadcast(context, 321445, in, PendingIntent.FLAG_CANCEL_CURRENT);
-            switch (syncType) {
-                case INDEX_3_HOUR:
-                    Log.d(TAG, "setting alarm for 3 hours");
-                    // RTC_WAKEUP wakes the device at the wall-clock time; the first trigger is one
-                    // interval after the start, and later triggers repeat at that same interval.
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_HOUR * 3, AlarmManager.INTERVAL_HOUR * 3, appIntent);
-                    break;
-                case INDEX_6_HOUR:
-                    Log.d(TAG, "setting alarm for 6 hours");
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_HOUR * 6, AlarmManager.INTERVAL_HOUR * 6, appIntent);
-                    break;
-                case INDEX_12_HOUR:
-                    Log.d(TAG, "setting alarm for 12 hours");
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_HOUR * 12, AlarmManager.INTERVAL_HOUR * 12, appIntent);
-                    break;
-                case INDEX_24_HOUR:
-                    Log.d(TAG, "setting alarm for 24 hours");
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                            appIntent);
-                    break;
-
-                // Any other index, for example 7, also gets a 24 hour period.
-                default:
-                    Log.d(TAG, "DEFAULT : setting alarm for 24 hours");
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                            appIntent);
-                    break;
-            }
+            PendingIntent appIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+            long interval = getSyncIntervalMillis(syncType);
+            // RTC_WAKEUP wakes the device at the wall-clock time; the first trigger is one
+            // interval after the start, and later triggers repeat at that same interval.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + interval, interval, appIntent);
+        }
+    }
+
+    /**
+     * Maps a sync period index to its repeat interval in milliseconds. Any other index, for
+     * example 7, also gets a 24 hour period.
+     */
+    private long getSyncIntervalMillis(int syncType) {
+        switch (syncType) {
+            case INDEX_3_HOUR:
+                Log.d(TAG, "setting alarm for 3 hours");
+                return AlarmManager.INTERVAL_HOUR * 3;
+            case INDEX_6_HOUR:
+                Log.d(TAG, "setting alarm for 6 hours");
+                return AlarmManager.INTERVAL_HOUR * 6;
+            case INDEX_12_HOUR:
+                Log.d(TAG, "setting alarm for 12 hours");
+                return AlarmManager.INTERVAL_HOUR * 12;
+            case INDEX_24_HOUR:
+                Log.d(TAG, "setting alarm for 24 hours");
+                return AlarmManager.INTERVAL_DAY;
+            default:
+                Log.d(TAG, "DEFAULT : setting alarm for 24 hours");
+                return AlarmManager.INTERVAL_DAY;
         }
     }
 
@@ -222,37 +249,25 @@
 	 * Wearable type: 1000 - gear 1, 1001 - gear 2.
 	 */
     public int isShealthSyncStatusForGear() {
-        // The default of 1 is returned for any wearable type other than 1000 and 1001.
-        int status = 1;
+        // SYNC_STATUS_INACTIVE is returned for any wearable type other than gear 1 and gear 2.
+        int status = SYNC_STATUS_INACTIVE;
         int versionCode = getSHealthVersionCode();
         switch (SAPedometerSettingGearTypeFinder.getInstance().getWearableType()) {
-            // A version code of -1 falls in the first range and gives 1, 25000 to 2999999 gives 2,
-            // and 3000000 or more gives 3; 30_00_000 is the same number as 3000000.
-            case 1000:
-                // check if SHealth is less than 2.5 then make it inactive
-                if (versionCode < 25000) {
-                    status = 1;
+            case WEARABLE_TYPE_GEAR1:
+                status = getGear1SyncStatus(versionCode);
+                if (status == SYNC_STATUS_INACTIVE) {
                     Log.d(TAG, "device Type: Gear1 and SHealth 2.5 or less, INACTIVE");
-                }
-                // check if shealth version greater than 2.5 but less than 3.0 then use no ordering
-                else if (versionCode >= 25000 && versionCode < 30_00_000) {
-                    status = 2;
+                } else if (status == SYNC_STATUS_NO_ORDERING) {
                     Log.d(TAG, "device Type: Gear1 and SHealth >=2.5 && Shealth<3.0 or less, NO_ORDERING");
-                }
-
-                else if (versionCode >= 3000000) {
-                    status = 3;
+                } else {
                     Log.d(TAG, "device Type: Gear1 and SHealth>=3.0 or less, ORDERING");
                 }
                 break;
-            // This type has only two outcomes: below 3000000, including -1, gives 1, and anything
-            // else gives 4.
-            case 1001:
-                if (versionCode < 3000000) {
-                    status = 1;
+            case WEARABLE_TYPE_GEAR2:
+                status = getGear2SyncStatus(versionCode);
+                if (status == SYNC_STATUS_INACTIVE) {
                     Log.d(TAG, "device Type: Gear2 and SHealth <3.0, INACTIVE");
                 } else {
-                    status = 4;
                     Log.d(TAG, "device Type: Gear2 and SHealth >=3.0, ACTIVE");
                 }
                 break;
@@ -264,23 +279,14 @@
      * This method is used to Check shealth status for gear1
      */
     public int isShealthSyncStatusForGear1() {
-        // These are the same ranges as wearable type 1000 in isShealthSyncStatusForGear, applied
-        // without checking the stored wearable type.
-        int status = 1;
-        int versionCode = getSHealthVersionCode();
-        // check if SHealth is less than 2.5 then make it inactive
-        if (versionCode < 25000) {
-            status = 1;
+        // These are the same ranges as gear 1 in isShealthSyncStatusForGear, applied without
+        // checking the stored wearable type.
+        int status = getGear1SyncStatus(getSHealthVersionCode());
+        if (status == SYNC_STATUS_INACTIVE) {
             Log.d(TAG, "Gear1 and SHealth 2.5 or less, INACTIVE");
-        }
-        // check if shealth version greater than 2.5 but less than 3.0 then use no ordering
-        else if (versionCode >= 25000 && versionCode < 30_00_000) {
-            status = 2;
+        } else if (status == SYNC_STATUS_NO_ORDERING) {
             Log.d(TAG, " Gear1 and SHealth >=2.5 && Shealth<3.0 or less, NO_ORDERING");
-        }
-
-        else if (versionCode >= 3000000) {
-            status = 3;
+        } else {
             Log.d(TAG, "Gear1 and SHealth>=3.0 or less, ORDERING");
         }
         return status;
@@ -291,16 +297,35 @@
      * This method is used to Check shealth status for gear2
      */
     public int isShealthSyncStatusForGear2() {
-        int status;
-        // A missing package gives -1, so the status is 1.
-        if (this.getSHealthVersionCode() < 3000000) {
-            status = 1;
+        // A missing package gives -1, so the status is SYNC_STATUS_INACTIVE.
+        int status = getGear2SyncStatus(this.getSHealthVersionCode());
+        if (status == SYNC_STATUS_INACTIVE) {
             Log.d(TAG, " Gear2 and SHealth <3.0, INACTIVE");
         } else {
-            status = 4;
             Log.d(TAG, " Gear2 and SHealth >=3.0, ACTIVE");
         }
         return status;
     }
 
+    /**
+     * Gear 1 ranges: below 2.5, including -1 for a missing package, is inactive; from 2.5 up to
+     * but not including 3.0 is no ordering; 3.0 or more is ordering.
+     */
+    private int getGear1SyncStatus(int versionCode) {
+        if (versionCode < SHEALTH_VERSION_2_5) {
+            return SYNC_STATUS_INACTIVE;
+        } else if (versionCode < SHEALTH_VERSION_3_0) {
+            return SYNC_STATUS_NO_ORDERING;
+        }
+        return SYNC_STATUS_ORDERING;
+    }
+
+    /**
+     * Gear 2 ranges: below 3.0, including -1 for a missing package, is inactive; anything else is
+     * active.
+     */
+    private int getGear2SyncStatus(int versionCode) {
+        return versionCode < SHEALTH_VERSION_3_0 ? SYNC_STATUS_INACTIVE : SYNC_STATUS_ACTIVE;
+    }
+
 }
